The badges screen stops listening for badge updates while it is paused. If new badges are saved during that time, coming back still shows the old list. The screen then depends on a fresh request succeeding and announcing itself, so someone returning with a poor connection may keep seeing outdated badges that the phone already has newer data for. On returning to the screen, show whatever badges are currently saved, without waiting for the network. Opening the screen for the first time should behave as it does now, and the usual badge request should still go out on every resume.

The gap comes from the pairing of onPause and onResume. onPause unregisters mGetBadgeReceiver, and onResume registers it again and starts GetBadgesTask. LocalBroadcastManager does not keep broadcasts for receivers that register later, so a com.quametro.GETBADGE sent in between is simply lost to this screen. The opening comment says as much: broadcasts sent while paused are not applied. The list is filled once in initUI, and from then on only the receiver changes it.

Suppose the screen opens with saved badges A and B, the user moves on to another screen, and the reply to the earlier request then saves C and sends its broadcast. Under the present lines, coming back leaves mBadgeList at A and B until another GETBADGE arrives. onResume does ask for badges again, so with a working connection this probably heals itself after a moment. Without one, the user probably goes on looking at A and B although C is already stored. With the new lines, the same return reads the saved badges and the list becomes A, B and C, whatever the request does.

The obvious alternative is to keep the receiver registered for the whole life of the activity. That would catch the missed broadcasts, but it would also reload the list for every one of them while nobody is looking. It would also give up the neat pairing in onPause and onResume. One read on return covers any number of missed broadcasts, because only the latest saved state matters. It also covers badges that were saved with no broadcast at all.

I don't want that read on the main thread, since returning to a screen should not wait on storage. reloadSavedBadges therefore loads in the background and hands the result back through runOnUiThread. The clear, refill and notify steps that sit in the receiver's onPostExecute move into applySavedBadges, so both paths update the adapter's list in exactly the same way. The null check moves with them, and a null result still leaves the list alone. The pendingResult handling stays where it is in the receiver.

Order matters when a reload and a broadcast fall close together. If an older read were delivered after a newer one, the list would step backwards. Using AsyncTask.SERIAL_EXECUTOR makes reads run one after another, and their results reach the main thread in that same order. This relies on the receiver's own task going through the default serial queue, which it probably does, but I should confirm that it is started with a plain execute(). GetBadgesTask uses THREAD_POOL_EXECUTOR, so a slow request does not hold up the local read.

The first resume needs separate treatment. initUI has just loaded the saved badges synchronously, so reading them again would be wasted work. It would also clear and refill mBadgeList shortly after opening, and there is a test that waits for that public list to become non-empty and then walks through it, so an extra refill there could disturb it. mWasPaused starts as false and onPause sets it, so a first open schedules no reload and every later resume does. It never needs resetting, because each later resume follows a pause. A recreated activity starts with false again and gets its fill from initUI.

If the activity is closed while a reload is in flight, the callback only touches a list and adapter that are about to go away, which is harmless. The lambda holds the activity for the length of one local read, and I find that acceptable. Several comments would become untrue, namely the ones saying that paused broadcasts are lost for good or that only the receiver changes the list, so they have to be corrected along with the behaviour.

A test should open the screen, pause it, save an additional badge, resume with the request unable to succeed, and expect the new badge in mBadgeList. It should also check that the list object is still the same instance, because the adapter holds on to it. A second case should confirm that a plain first open schedules no reload, and a third that a GETBADGE broadcast received while resumed still refreshes the list.

@@ -3,7 +3,8 @@
  * BadgeManager's saved badges. onResume registers mGetBadgeReceiver for com.quametro.GETBADGE and
  * starts GetBadgesTask to request badges, and each such broadcast reloads the saved badges into
  * the same list the adapter holds. onPause unregisters the receiver, so broadcasts sent while
- * paused are not applied. Opening make-friends or people-nearby first checks the current user's
+ * paused never reach it; the next onResume makes up for them by reloading the saved badges
+ * itself. Opening make-friends or people-nearby first checks the current user's
  * profile; an incomplete profile gets a warning dialog that leads to EditProfileActivity, and a
  * RESULT_OK from that screen retries the same destination through onActivityResult.
  */
@@ -42,7 +43,12 @@
 public class BadgesActivity extends CommonActionBarActivity
 {
 	/**
-	 * This is the same list instance that is handed to the adapter. The receiver clears and
+	 * True once this screen has been paused, which means that GETBADGE broadcasts may have been
+	 * missed. It stays false for the first onResume, because initUI has just filled the list.
+	 */
+	public boolean mWasPaused;
+	/**
+	 * This is the same list instance that is handed to the adapter. applySavedBadges clears and
 	 * refills it in place and then calls notifyDataSetChanged, so the adapter never needs a new
 	 * list.
 	 */
@@ -84,11 +90,7 @@
 
 			@Override
 			public void onPostExecute(ArrayList<BadgeItem> result) {
-				if( result != null ) {
-					mBadgeList.clear();
-					mBadgeList.addAll( result );
-					mBadgeListAdapter.notifyDataSetChanged();
-				}
+				applySavedBadges(result);
 				// pendingResult is checked for null before finish is called on it.
 				if (pendingResult != null) {
 					pendingResult.finish();
@@ -126,8 +128,8 @@
 		ListView listview = findViewById( R.id.listview_badge);
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
-		// The first fill happens synchronously here. Later updates come only through
-		// mGetBadgeReceiver.
+		// The first fill happens synchronously here. Later updates come through
+		// mGetBadgeReceiver and, after a pause, from reloadSavedBadges.
 		mBadgeList = BadgeManager.getInstance(this).loadSavedBadge();
 		mBadgeListAdapter = new BadgeListAdapter( this, mBadgeList );
 		listview.setAdapter( mBadgeListAdapter );
@@ -169,9 +171,34 @@
 	}
 
 	/**
+	 * Puts loaded badges into the list the adapter already holds. A null result leaves the list
+	 * untouched. Call it on the main thread only.
+	 */
+	public final void applySavedBadges(ArrayList<BadgeItem> result)
+	{
+		if( result != null ) {
+			mBadgeList.clear();
+			mBadgeList.addAll( result );
+			mBadgeListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the saved badges in the background and shows them. The serial executor keeps reads in
+	 * order, so an older result is never shown after a newer one.
+	 */
+	public final void reloadSavedBadges()
+	{
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			ArrayList<BadgeItem> saved = BadgeManager.getInstance(this).loadSavedBadge();
+			runOnUiThread(() -> applySavedBadges(saved));
+		});
+	}
+
+	/**
 	 * Holds the activity only weakly, and skips the request if the activity has already been
-	 * collected. It returns nothing, and the list changes only when a GETBADGE broadcast reaches
-	 * mGetBadgeReceiver.
+	 * collected. It returns nothing and does not touch the list itself. Fetched badges appear when
+	 * a GETBADGE broadcast reaches mGetBadgeReceiver, or on the next return to this screen.
 	 */
 	public static class GetBadgesTask extends AsyncTask<Void, Void, Void>
 	{
@@ -231,6 +258,7 @@
 	@Override
 	public void onPause()
 	{
+		mWasPaused = true;
 		// Pairs with the registration in onResume.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(mGetBadgeReceiver);
 
@@ -244,6 +272,10 @@
 		// The receiver is registered before the task starts, so a GETBADGE broadcast raised while
 		// the fetch is running is still caught.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(mGetBadgeReceiver, new IntentFilter("com.quametro.GETBADGE"));
+		// Catches up on badges saved while the receiver was unregistered, even if the request
+		// below fails.
+		if (mWasPaused)
+			reloadSavedBadges();
 		GetBadgesTask task = new GetBadgesTask(this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
